The sound wave activity repeats the same few checks over and over. The "is this a TV" test, the "are we running under the main package name" test and the uninitialized-property guards for binding and the menu controller are each copied by hand at several call sites. In onCreate it even checks binding right after assigning it. In navigateIfSafe the controller is checked a second time where it can no longer be null. These copies make the real decisions hard to read and are easy to let drift apart. The screen should behave exactly as it does today, with each decision written down once.

The activity asks the UI mode service whether it runs on a television in three separate places, all inside onCreate. Each place fetches the "uimode" system service, casts it to UiModeManager and compares getCurrentModeType() with 4. The first decides whether window insets are applied. The second picks the toolbar's navigation mode under the main package name. The third decides whether a KeyBackHandler is registered. Two of them go through this.self and one through plain getSystemService. Since self is just this, they all ask the same object, but at a glance they look different.

The package-name comparison is duplicated too. onCreate compares FontCompat.packageNameOf(this) with "com.torlelio.superapp" to choose between DefaultToolbarConfig and DarkToolbarConfig. isStartTaskEnabled repeats the same comparison and negates it. Both literals must stay identical for the two decisions to agree. Nothing ties them together today except care.

The uninitialized-property guards are the noisiest part. enableFab re-reads binding three times, and each read carries its own four-line null check that throws "binding". That makes three identical guards around three one-line calls. onCreateOptionsMenu and onOptionsItemSelected each copy the toolbarManager check word for word. In onCreate, binding is assigned from inflate a few lines above the inset code, yet every inset branch re-reads the field and checks it for null again. Those checks can never fire: inflate is the value just stored, and nothing in between clears the field. Each branch also reads WindowInsetsHelper.insetsCache into a WeakHashMap local that is never used.

navigateIfSafe has one more redundancy. It reads soundWaveNavController into navController, throws if it is null, and uses it for getCurrentDestination. Inside the try it then reads the field again into navController2 and checks it once more. The second check is unreachable in practice, because the first one already threw for a null field. Worse, it sits inside the try, so if it ever did fire, its exception would be swallowed by the catch and logged as a skipped navigation. That reads as if a missing controller were a soft failure, which it is not.

My plan is a handful of small private helpers next to enableFab. isTelevision() performs the mode-type-4 comparison once and carries the comment that 4 means UI_MODE_TYPE_TELEVISION. isMainPackage() holds the package-name comparison. requireToolbarManager() returns toolbarManager or throws the same uninitialized-property exception, with the same "toolbarManager" name, as the two menu methods do now. The call sites then shrink to the decisions they actually express.

I considered adding a requireBinding() helper as well. Once onCreate uses its local inflate, enableFab would be its only caller. A helper for one site is more ceremony than it saves. So enableFab simply reads binding once into a local, checks it once, and makes its three calls on the same ExtendedFloatingActionButton. The field is not written between those calls, so reading it once is equivalent to reading it three times. Its javadoc currently says "Each step re-reads binding", which would become false, so I reword it to say it reads binding once and still throws before onCreate. I also considered a requireNavController() helper, but the controller is needed in only one place once the duplicate read inside the try goes away, so I leave that first check as it is.

In onCreate, the inset block becomes a straight branch on !isTelevision(), the API level and smallestScreenWidthDp, applying insets to inflate.coordinatorLayout, inflate.bottomFrame and inflate.getRoot(). I drop the dead WeakHashMap locals. Each branch still calls the static WindowInsetsHelper.applyInsets, which initializes that class on its own, so the unused static field read adds nothing. With those locals gone, the java.util.WeakHashMap import has no users and goes as well. The comment above the block starts with "Mode type 4 is UI_MODE_TYPE_TELEVISION". That explanation moves into isTelevision, and the block's comment just says TV gets no inset handling, keeping the rest of its description of the three layouts.

The toolbar mode choice collapses to a single conditional: the default config when isMainPackage() && !isTelevision(), the dark config otherwise. I checked this against the original nesting case by case. Under the main package on a phone it gives DefaultToolbarConfig, as before. Under the main package on TV it gives DarkToolbarConfig, as before. Under any other package name the left operand is false, so the result is DarkToolbarConfig and the UI mode service is never consulted. That is also what the old else branch did, since it never fetched the service. The order of calls is preserved by short-circuiting: the package name is read first and the mode only when needed. The existing comment describing the three cases stays accurate. The toolbarRenderSpec2 declaration at the top of onCreate stays where it is, so that line needs no change.

The TV back-key registration at the end of onCreate becomes `if (isTelevision())`. It still registers the same KeyBackHandler with getStateHolder(). isStartTaskEnabled becomes `return !isMainPackage();`, and its comment ("True only when the running package name differs from the main app's package") remains exactly right.

In navigateIfSafe, the try body now calls navigate on the navController local that was already checked, then sets result to Unit.INSTANCE. The catch and the Log.w line after it stay as they are. Their comment about failures from navigate being captured and logged is, if anything, more accurate now that navigate is the only thing in the try.

Two examples. Take a phone on API 33 with smallestScreenWidthDp of 411, running under "com.torlelio.superapp". Today, the first uimode read returns a mode type other than 4. The SDK branch is taken, 411 < 600 picks TOP_ONLY for the coordinator, the second uimode read again returns non-4, so DefaultToolbarConfig is used, and the third read skips the back handler. With the helpers, isTelevision() returns false all three times and the same TOP_ONLY insets, DefaultToolbarConfig and no back handler follow. Now take a TV, mode type 4, under the main package. Today insets are skipped, DarkToolbarConfig is chosen, and KeyBackHandler is registered. Afterwards !isTelevision() is false so insets are skipped, isMainPackage() && !isTelevision() is false so the dark config is used, and isTelevision() registers the handler. The results are identical.

For the failure paths: calling enableFab before onCreate still throws an uninitialized-property exception naming "binding", now from the single check rather than the first of three. Calling onCreateOptionsMenu or onOptionsItemSelected before onCreate still throws the "toolbarManager" exception through requireToolbarManager(). Calling navigateIfSafe with a null soundWaveNavController while started still throws from the first check, outside the try, just as it does now. setUpTvControls deliberately tolerates a null binding, and I leave it alone, since its leniency is documented and intentional.

Other code reads or writes this activity's public fields directly: binding, soundWaveNavController, needsRefresh, defaultAdPresenter, backPressHandler, audioViewModel, self and DEFAULT_ID, and it calls getViewModel() and setUpTvControls(). None of those names or signatures change, and the new helpers are private, so no caller is affected. A test worth having would create the activity under a television UI mode and under a normal one and assert the toolbar spec's mode and the presence of the back handler in both. It should also assert that enableFab before onCreate throws naming "binding", and that the menu callbacks before onCreate throw naming "toolbarManager".

@@ -28,8 +28,6 @@
 import com.torlelio.nextui.elements.ExtendedFloatingActionButton;
 import com.torlelio.superapp.R;
 import com.torlelio.superapp.app.base.BaseNavigationActivity;
-
-import java.util.WeakHashMap;
 
 import np.NPFog;
 
@@ -120,9 +118,29 @@
         this.defaultAdPresenter = new AdPresenter((byte) 6);
     }
 
-    /**
-     * Makes the floating action button clickable, focusable and fully opaque again. Each step
-     * re-reads binding and throws if onCreate has not yet assigned it.
+    /** Mode type 4 is UI_MODE_TYPE_TELEVISION. */
+    private boolean isTelevision() {
+        return ((UiModeManager) getSystemService("uimode")).getCurrentModeType() == 4;
+    }
+
+    /** True when running under the main app's package name. */
+    private boolean isMainPackage() {
+        return FontCompat.packageNameOf(this).equals("com.torlelio.superapp");
+    }
+
+    /** Returns toolbarManager, throwing while onCreate has not yet assigned it. */
+    private MainMenuController requireToolbarManager() {
+        MainMenuController mainMenuController = this.toolbarManager;
+        if (mainMenuController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
+            throw null;
+        }
+        return mainMenuController;
+    }
+
+    /**
+     * Makes the floating action button clickable, focusable and fully opaque again. It reads
+     * binding once and throws if onCreate has not yet assigned it.
      */
     public final void enableFab() {
         SoundWaveActivityBinding crosshairBinding = this.binding;
@@ -130,19 +148,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ExtendedFloatingActionButton) crosshairBinding.fab).setClickable(true);
-        SoundWaveActivityBinding crosshairBinding2 = this.binding;
-        if (crosshairBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ExtendedFloatingActionButton) crosshairBinding2.fab).setFocusable(true);
-        SoundWaveActivityBinding crosshairBinding3 = this.binding;
-        if (crosshairBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ExtendedFloatingActionButton) crosshairBinding3.fab).setAlpha(1.0f);
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) crosshairBinding.fab;
+        fab.setClickable(true);
+        fab.setFocusable(true);
+        fab.setAlpha(1.0f);
     }
 
     /**
@@ -181,14 +190,8 @@
             if (currentDestination == null || currentDestination.getId() != destinationId) {
                 Object result;
                 try {
-                    NavController navController2 = this.soundWaveNavController;
-                    if (navController2 != null) {
-                        navController2.navigate(destinationId, null, AppUtils2.defaultNavOptions());
-                        result = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundWaveNavController");
-                        throw null;
-                    }
+                    navController.navigate(destinationId, null, AppUtils2.defaultNavOptions());
+                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any failure from navigate, such as an id missing from the graph, is captured
                     // rather than rethrown and only logged below as a warning.
@@ -217,38 +220,18 @@
         setContentView(inflate.getRoot());
         setupNavHost(R.id.nav_host_main, R.xml.soundwave_nav_graph);
         this.toolbarManager = new MainMenuController(this.self, new MenuCallback(this, (byte) 0), new Dialog2(this, (byte) 0));
-        Object uiModeService = this.self.getSystemService("uimode");
-        // Mode type 4 is UI_MODE_TYPE_TELEVISION, so TV gets no inset handling at all. On API 30+,
-        // screens under 600dp smallest width pad only the coordinator's top. Wider screens pad the
-        // coordinator top and the bottom frame with the tablet variants. Below API 30 the whole
-        // root takes full insets.
-        if (((UiModeManager) uiModeService).getCurrentModeType() != 4) {
+        // TV gets no inset handling at all. On API 30+, screens under 600dp smallest width pad
+        // only the coordinator's top. Wider screens pad the coordinator top and the bottom frame
+        // with the tablet variants. Below API 30 the whole root takes full insets.
+        if (!isTelevision()) {
             if (Build.VERSION.SDK_INT >= 30) {
                 if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
-                    WeakHashMap weakHashMap = WindowInsetsHelper.insetsCache;
-                    SoundWaveActivityBinding crosshairBinding2 = this.binding;
-                    if (crosshairBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WindowInsetsHelper.applyInsets(new kotlin.Pair((CoordinatorLayout) crosshairBinding2.coordinatorLayout, WindowInsetSide.TOP_ONLY));
+                    WindowInsetsHelper.applyInsets(new kotlin.Pair((CoordinatorLayout) inflate.coordinatorLayout, WindowInsetSide.TOP_ONLY));
                 } else {
-                    WeakHashMap weakHashMap2 = WindowInsetsHelper.insetsCache;
-                    SoundWaveActivityBinding crosshairBinding3 = this.binding;
-                    if (crosshairBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WindowInsetsHelper.applyInsets(new kotlin.Pair((CoordinatorLayout) crosshairBinding3.coordinatorLayout, WindowInsetSide.TABLET_TOP_ONLY), new kotlin.Pair((FrameLayout) crosshairBinding3.bottomFrame, WindowInsetSide.TABLET_BOTTOM_ONLY));
+                    WindowInsetsHelper.applyInsets(new kotlin.Pair((CoordinatorLayout) inflate.coordinatorLayout, WindowInsetSide.TABLET_TOP_ONLY), new kotlin.Pair((FrameLayout) inflate.bottomFrame, WindowInsetSide.TABLET_BOTTOM_ONLY));
                 }
             } else {
-                WeakHashMap weakHashMap3 = WindowInsetsHelper.insetsCache;
-                SoundWaveActivityBinding crosshairBinding4 = this.binding;
-                if (crosshairBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WindowInsetsHelper.applyInsets(new kotlin.Pair(crosshairBinding4.getRoot(), WindowInsetSide.FULL));
+                WindowInsetsHelper.applyInsets(new kotlin.Pair(inflate.getRoot(), WindowInsetSide.FULL));
             }
         }
         this.toolbarController = ToolbarHelper.setup(this, R.id.appbar, R.id.toolbar);
@@ -257,12 +240,7 @@
         String string = getString(NPFog.d(2091190780));
         // Under the main package name, TV gets DarkToolbarConfig and other devices get
         // DefaultToolbarConfig. Under any other package name the dark config is always used.
-        if (FontCompat.packageNameOf(this).equals("com.torlelio.superapp")) {
-            Object uiModeService2 = getSystemService("uimode");
-            toolbarRenderSpec2 = ((UiModeManager) uiModeService2).getCurrentModeType() != 4 ? DefaultToolbarConfig.INSTANCE : DarkToolbarConfig.INSTANCE;
-        } else {
-            toolbarRenderSpec2 = DarkToolbarConfig.INSTANCE;
-        }
+        toolbarRenderSpec2 = isMainPackage() && !isTelevision() ? DefaultToolbarConfig.INSTANCE : DarkToolbarConfig.INSTANCE;
         ToolbarRenderSpec toolbarRenderSpec3 = new ToolbarRenderSpec(string, null, null, toolbarRenderSpec2, null, 118);
         // The spec is kept in toolbarState and then bound. toolbarController must already be set
         // by ToolbarHelper.setup above, or this throws.
@@ -277,8 +255,7 @@
         // The coroutine runs in the lifecycle's coroutine scope, so it is cancelled when the
         // activity is destroyed.
         CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(getLifecycle()), null, null, new SoundWaveCoroutine(this, null, (byte) 2), 3);
-        Object systemService = this.self.getSystemService("uimode");
-        if (((UiModeManager) systemService).getCurrentModeType() == 4) {
+        if (isTelevision()) {
             // Only on TV is a back-key handler registered with the state holder.
             getStateHolder().register(new KeyBackHandler(this, (byte) 4));
         }
@@ -286,14 +263,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        MainMenuController mainMenuController = this.toolbarManager;
-        if (mainMenuController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
-            throw null;
-        }
         // Menu building is delegated entirely to the controller built in onCreate; calling this
         // earlier throws.
-        return MainMenuController.populateMenu(mainMenuController, menu);
+        return MainMenuController.populateMenu(requireToolbarManager(), menu);
     }
 
     @Override
@@ -322,14 +294,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        MainMenuController mainMenuController = this.toolbarManager;
-        if (mainMenuController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
-            throw null;
-        }
         // The controller gets first refusal, and items it does not handle fall through to the
         // default handling.
-        if (mainMenuController.handleMenuSelection(menuItem)) {
+        if (requireToolbarManager().handleMenuSelection(menuItem)) {
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -360,7 +327,7 @@
     @Override
     public final boolean isStartTaskEnabled() {
         // True only when the running package name differs from the main app's package.
-        return !FontCompat.packageNameOf(this).equals("com.torlelio.superapp");
+        return !isMainPackage();
     }
 
     @Override
